The diadem sticker download gives no way out when a fetch stalls. The button disappears, the progress bar spins, and if no answer ever comes the page stays like that. When a fetch does fail, the button returns with no explanation. A fetch that has not answered within about thirty seconds should be treated as failed. Every failure should bring the button back with a short message, unless the screen is already closing. Stickers that arrive after the limit should still be displayed, with the button hidden, and an overlapping later result must not replace a list already shown.

The tap handler hides the button, shows the progress bar, and then depends entirely on the future from FireBase.getDiademData to finish. There are three ways out today: the list arrives and showList runs, the future fails and exceptionally restores the button, or starting the request throws and the catch restores it. A future that simply never completes has no way out. The connectivity check runs before the request, so it says nothing about a connection that dies or hangs afterwards.

Take a tap where the future never completes. Under the present lines the button is GONE and the progress bar VISIBLE after the tap, and nothing in this class ever changes that again. With a limit of 30000 milliseconds, the same tap starts attempt 1, and when the limit passes the bar becomes GONE, the button VISIBLE, and a toast says the download failed. The user can then tap again, which is all they need.

I want the limit on the main looper through a Handler, not on the future itself. CompletableFuture has its own timeout method, but it only exists on newer platform levels, and it would complete the future exceptionally, so a list arriving a second late would be thrown away. With a separate timer the fetch stays alive behind the restored button, and a late answer is still useful. That also makes the exact limit less critical: if thirty seconds is too short for a slow line, the stickers still appear when they come.

Allowing a second tap after the limit means two fetches can overlap, which the hidden button rules out today. So each tap gets a number, and a failure only counts when its number is the current one and that attempt is still running. If attempt 1 times out, the user taps again, and attempt 1 then fails for real, that late failure must not cancel attempt 2 or restore its button. The running flag also stops one attempt from reporting twice, once for the limit and again when the future finally fails.

Lists are treated more generously than failures. Both attempts ask for the same data, so whichever list arrives first is shown. Suppose attempt 1 passes the limit, the user taps again at 35 seconds, and the first list turns up at 40. It is shown, the pending limit for attempt 2 is dropped, and attempt 2's own list is ignored when it arrives. Without that last rule the adapter would be attached afresh, probably throwing away the user's scroll position. showList also has to hide the button now, because after a timeout it is visible when a late list lands.

The order inside showList matters. If attaching the StickerAdapter throws while the consumer is running, the exception reaches exceptionally, which restores the button today. Marking the attempt finished before that call would make the failure look stale and leave the button hidden with no progress bar, so the bookkeeping goes after setAdapter. Resetting the loaded flag on every tap keeps a fresh tap from having its own result ignored, should the button ever be made visible again.

Threading stays simple if all the new state belongs to the main thread. The click handler and the timer run there, and exceptionally already goes through runOnUiThread. showList changes views directly, so its consumer must already deliver on the main thread for the present code to work; that is probably the case, but ImageEditorOtherOrDiademListConsumer is worth checking. The timer has to be posted before the request starts, because a future that has already failed runs exceptionally immediately, and the failure path needs to find the timer in order to remove it.

The timer can outlive the screen. For up to thirty seconds it holds the listener, and through it the activity, which is bounded and no worse than the pending fetch probably is already. Resetting the views then does no harm, but a toast about a page the user has left would be confusing, so the message is skipped when the activity is finishing or destroyed. The signature of deliverList stays as it is, since the consumer calls it with the listener, the bar, the view, the position and the list.

Tests should use futures they control and a main looper whose clock they can advance. A future that never completes must leave the button visible and the bar gone once the limit passes, with one message, and a later failure of that same future must add no second one. A list delivered after the limit must attach the adapter and hide the button. A late failure from attempt 1 must leave attempt 2 untouched. An ordinary quick success must show no message even after thirty seconds have gone by.

@@ -3,10 +3,14 @@
  * the network is up and showing a toast if it is not. While the fetch runs, the button is hidden
  * and a progress bar is shown. The result goes to an ImageEditorOtherOrDiademListConsumer, and
  * deliverList forwards a list to showList. showList saves the list in the activity's readdimesList
- * and attaches a StickerAdapter. On any failure, restoreButton puts the button back.
+ * and attaches a StickerAdapter. When a fetch fails or gives no answer within the time limit,
+ * failAttempt puts the button back and tells the user. A list that arrives after the limit is
+ * still shown.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -21,15 +25,25 @@
 import java.util.ArrayList;
 
 /**
- * The fields are fixed at construction, so each page's button gets its own listener bound to that
- * page's views and position.
+ * The views and position are fixed at construction, so each page's button gets its own listener.
+ * The attempt fields change with every tap and are only touched on the main thread.
  */
 class ImageEditorDiademStickerDownloadListener implements View.OnClickListener {
+    // How long a fetch may stay unanswered before the button comes back.
+    private static final long FETCH_LIMIT_MILLIS = 30000L;
+
     final ImageEditorStickerPagerAdapter adapter;
     final AppCompatButton button;
     final ProgressBar progressBar;
     final RecyclerView recyclerView;
     final int position;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Number of the latest tap, used to tell its fetch from older ones.
+    private int attempt;
+    // True while the latest fetch has neither delivered, failed nor passed the limit.
+    private boolean running;
+    // True once a list has been shown since the latest tap.
+    private boolean loaded;
 
     public ImageEditorDiademStickerDownloadListener(ImageEditorStickerPagerAdapter outer, AppCompatButton button, ProgressBar bar,
             RecyclerView view, int i) {
@@ -47,7 +61,8 @@
 
     /**
      * The button is hidden before the request starts, which keeps a second tap from starting
-     * another fetch while one is running.
+     * another fetch until this one ends or passes the limit. A fetch past the limit is not
+     * cancelled, so it may overlap with the one started by the next tap.
      */
     @Override
     public void onClick(View view) {
@@ -57,17 +72,21 @@
         }
         this.button.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
+        final int current = ++this.attempt;
+        this.running = true;
+        this.loaded = false;
+        this.handler.postDelayed(() -> failAttempt(current), FETCH_LIMIT_MILLIS);
         try {
             // The catch covers errors thrown while starting the request; a failed future is handled
             // by exceptionally. Either way the button is shown again and the progress bar hidden.
             FireBase.getDiademData(this.adapter.activity).thenAccept(new ImageEditorOtherOrDiademListConsumer(this, this.progressBar, this.recyclerView, this.position, 1)).exceptionally(t -> {
                 // runOnUiThread moves the view reset to the main thread, because exceptionally
                 // runs on the thread that failed the future or its consumer.
-                this.adapter.activity.runOnUiThread(this::restoreButton);
+                this.adapter.activity.runOnUiThread(() -> failAttempt(current));
                 return null;
             });
         } catch (Exception unused) {
-            restoreButton();
+            failAttempt(current);
         }
     }
 
@@ -79,10 +98,36 @@
         this.button.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a fetch that failed or passed the limit. Does nothing if that fetch is already over or
+     * a newer tap has taken its place.
+     */
+    private void failAttempt(int number) {
+        if (!this.running || number != this.attempt) {
+            return;
+        }
+        this.running = false;
+        this.handler.removeCallbacksAndMessages(null);
+        restoreButton();
+        if (!this.adapter.activity.isFinishing() && !this.adapter.activity.isDestroyed()) {
+            Toast.makeText(this.adapter.activity, "Download failed, try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showList(ProgressBar progressBar, RecyclerView recyclerView, int i, ArrayList arrayList) {
+        // An overlapping fetch has already filled the page.
+        if (this.loaded) {
+            return;
+        }
         // Replaces any list stored earlier under readdimesList.
         this.adapter.activity.readdimesList = arrayList;
         progressBar.setVisibility(View.GONE);
         recyclerView.setAdapter(new StickerAdapter(this.adapter.activity.getApplicationContext(), this.adapter.activity.readdimesList, i, this.adapter.activity));
+        // Marked as done only now, so that an error above still counts as a failed fetch.
+        this.loaded = true;
+        this.running = false;
+        this.handler.removeCallbacksAndMessages(null);
+        // The button is visible again if this list came after the limit.
+        this.button.setVisibility(View.GONE);
     }
 }
